The error-report appender fails silently. When it decides not to report an error, or when posting the collected log to the error endpoint fails, nothing records why. Every failure is swallowed by a catch block that does nothing, and the two cases look the same from outside. When a user says no error report ever arrived, nobody can tell whether reporting was switched off, the user was treated as a developer, or the post itself failed.

The appender should explain itself through log4j's own internal diagnostics. Send failures and collection failures should be reported, each with its cause. Skipped sends should be explained. Successful sends should be traceable. The appender's normal behaviour must not change, and it must never feed back into its own buffer.

Right now `append` formats the event and appends it to the shared `stringBuilder`. If the event carries a throwable, it also appends the stack trace. If `isDeveloper()` is false and the `sendErrorData` property parses as true, it calls `sendErrorStringToServer`. The appending and sending run inside one `try` whose `catch (Throwable throwable)` is empty apart from a comment. That means a broken `PostHandler`, a `JSONObject` problem and a failure while reading the property file all vanish alike.

The cause is plain. The appender has no diagnostic channel of its own, and the one `catch` covers two different jobs: collecting the log and shipping it. A network failure while posting the report is an expected, recoverable situation. A failure while appending to the buffer is not. Both are treated as "ignore".

The obvious idea is to give the class a `Logger`, but that would be wrong here. A normal log4j logger inside `append` sends its events back through the configured appenders, very probably including this one. A warning about a failed send would land in `stringBuilder`. If it carried the exception, it would trigger another send attempt from inside the first one. Log4j 1.x provides `org.apache.log4j.helpers.LogLog` for exactly this case. It writes straight to the console streams and bypasses the appender chain. Its `warn` and `error` always print to standard error unless quiet mode is set, and its `debug` prints only when log4j internal debugging is enabled. That split suits this class well. Failures are always visible, and the routine decision and send messages appear only for someone who turns on `log4j.debug`.

So I import `LogLog` and restructure the send decision. The original condition short-circuits, so `getProperty("sendErrorData")` is never consulted for developers. I keep that by checking `isDeveloper()` first and reading the property only in the non-developer branch. In developer mode a debug line says the report is skipped for that reason. Otherwise the raw property value is read once. If it parses as true, the send is attempted. If not, a debug line shows the value that blocked it. Showing the raw string matters, because `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, including a missing property.

The call to `sendErrorStringToServer` gets its own `try` that catches `Exception`, matching the method's `throws Exception`. The failure goes to `LogLog.warn` with the endpoint constant and the exception. The outer `catch (Throwable)` stays in place, so an `Error`, or anything thrown while appending or reading properties, is still absorbed and nothing thrown inside the `try` reaches log4j. Instead of the old comment it now calls `LogLog.error` with a message saying that collecting the event failed. The swallowing itself does not change; only its visibility does.

Inside `sendErrorStringToServer` I read `stringBuilder.toString()` into a local once. A debug line before the post gives the character count and `Main.VERSION_NUMBER`, and another after `sendJSONPost` returns confirms the send. The JSON keys, their values, the URL and the order of work are all the same as before, so nothing the server relies on changes. The file header comment and the method's javadoc are extended to mention the new diagnostics, so neither describes the old silence.

Two examples make the difference concrete. Take an ERROR event with an `IOException` attached, `isDeveloper()` false, `sendErrorData` equal to "true", and a `PostHandler` that throws because the host is unreachable. Under the current lines the message and trace go into the buffer, the exception from `sendJSONPost` reaches the empty `catch`, and nothing is printed anywhere. Under the new lines the buffer gets the same text. The inner `catch` then prints a log4j warning on standard error, naming the endpoint and carrying the stack trace, and `append` returns normally as before. Now take the same event with `sendErrorData` equal to "yes". Today nothing is sent and nothing says why. With internal debugging on, the new code prints that the report was not sent because `sendErrorData` is yes.

There are a few edge cases. `LogLog.debug` does its string concatenation even when debugging is off, but that happens only for events with a throwable, which are rare. The null check on the `static final` builder is unchanged. The inner `catch` sits inside the outer `try`, so an exception thrown by `LogLog` itself would still be absorbed.

A test should configure this appender with a `PostHandler` that fails and assert three things: `append` does not throw, standard error contains the warning, and the buffer holds exactly the formatted message plus the trace, with no extra entry from the diagnostic itself. A second test with `sendErrorData` set to false should check that no post is attempted and that, with `LogLog.setInternalDebugging(true)`, the skip reason appears on standard output.

@@ -2,6 +2,8 @@
  * Log4j appender that collects every formatted log message, plus any stack trace, into one static
  * buffer shared by all instances. When an event carries a throwable, the user is not a developer
  * and the sendErrorData property is true, the whole buffer is posted as JSON to an error endpoint.
+ * Its own decisions and failures are reported through log4j's internal LogLog, which bypasses the
+ * appender chain so that diagnostics never end up in the buffer or trigger another report.
  */
 package mp3tag.appender;
 
@@ -15,6 +17,7 @@
 import mp3tag.user.UserData;
 
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 import org.json.JSONObject;
 
@@ -44,31 +47,48 @@
 
                 if (loggingEvent.getThrowableInformation() != null) {
                     stringBuilder.append(sw.toString());
-                    if (!PropertyFileHandler.getInstance().isDeveloper() &&
-                            Boolean.parseBoolean(
-                                    PropertyFileHandler.getInstance().getProperty("sendErrorData"))) {
-                        sendErrorStringToServer();
+                    if (PropertyFileHandler.getInstance().isDeveloper()) {
+                        LogLog.debug("StringBuilderAppender: error report not sent, running in developer mode");
+                    } else {
+                        String sendErrorData = PropertyFileHandler.getInstance().getProperty("sendErrorData");
+                        if (Boolean.parseBoolean(sendErrorData)) {
+                            try {
+                                sendErrorStringToServer();
+                            } catch (Exception sendException) {
+                                LogLog.warn("StringBuilderAppender: could not send error report to "
+                                        + MP3_TAGS_FOR_TRACKS_ERROR_HANDLER_URL, sendException);
+                            }
+                        } else {
+                            LogLog.debug("StringBuilderAppender: error report not sent, sendErrorData is "
+                                    + sendErrorData);
+                        }
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // failures while collecting or sending the log are ignored
+            // failures are not propagated to log4j, only reported through its internal log
+            LogLog.error("StringBuilderAppender: failed to collect log event", throwable);
         }
     }
 
     /**
      * Sends the buffered text, the app version and the user id, falling back to the id of
-     * UserData.EmptyUser() when no user data is present.
+     * UserData.EmptyUser() when no user data is present. The size of the report and the outcome of
+     * the post are written to log4j's internal debug log.
      */
     private static void sendErrorStringToServer() throws Exception {
+        String errorText = stringBuilder.toString();
         JSONObject params = new JSONObject();
-        params.put("error_text", stringBuilder.toString());
+        params.put("error_text", errorText);
         params.put("version", Main.VERSION_NUMBER);
         params.put("user_id", UserController.getInstance()
                 .getUserData()
                 .orElse(UserData.EmptyUser()).getId());
 
+        LogLog.debug("StringBuilderAppender: sending error report of " + errorText.length()
+                + " characters for version " + Main.VERSION_NUMBER);
         PostHandler postHandler = new PostHandler(MP3_TAGS_FOR_TRACKS_ERROR_HANDLER_URL);
         postHandler.sendJSONPost(params);
+        LogLog.debug("StringBuilderAppender: error report sent");
     }
 }
